Each capture is written to the same latest_mug.jpg in the SimpleSelfCam folder, so taking a second picture silently replaces the first rotated one. There is no way to keep a series of correctly rotated shots. I would like an opt-in mode in which every capture gets its own file in that folder, named from the capture time, and is indexed by the media scanner so it shows up in the gallery. The cropping step should then work on that new file. Without the option, behaviour stays exactly as today.

Today onPictureTaken does two separate saves. First it decodes the JPEG bytes and hands the bitmap to BitmapFileIo.saveToCameraDir under a name built from System.currentTimeMillis() plus ".png". It then broadcasts a MEDIA_SCANNER_SCAN_FILE intent for that path. Second, it rotates a copy by the matrix chosen from cameraFacing and rotation. It writes that copy as JPEG at quality 100 to a path made from the SimpleSelfCam folder's path, File.separator and the literal "latest_mug.jpg". The same path goes to FaceboxApp.picturePath and into the "picPath" argument of the new FaceCropFragment.

The weakness is in that second save. Its name is a fixed literal, so every capture overwrites the previous one. The rotated picture, which is the one that actually looks right, never survives the next shot. The file in the camera directory does survive, but it is the unrotated decode. The only file sent to the scanner is that unrotated one, so even a rotated file that did persist would not appear in a gallery.

What I want is a mode that is off by default. In it, each rotated picture is written under its own name in the same folder and is scanned like the camera-directory copy. The path handed to FaceboxApp.picturePath and to the crop fragment must be that new file, so the crop works on the capture just taken. With the mode off, nothing may differ. That means the same latest_mug.jpg path string, no extra broadcast, and the same toast and early return when the folder cannot be made.

For the switch itself I add a final boolean field and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. CameraFragment builds the callback with new PictureSaveCallback(this), so it keeps today's behaviour without any change, and a later settings screen can pass true. I prefer this to a static flag on FaceboxApp. That class already carries picturePath and photoCounter as global state, but an option belongs to the callback that acts on it. A constructor argument also cannot change in the middle of a capture.

For the name I reuse the capture time that already names the camera-directory copy. I take System.currentTimeMillis() once into a local takenAt. fileName is built from it exactly as before; String.valueOf(takenAt + ".png") gives the same string as the old expression. The kept file becomes mug_<takenAt>.jpg. Using one timestamp ties the two saves of a capture together, and a person browsing both folders can match them up by number.

A name made only from milliseconds can still collide. Two callbacks could finish within the same millisecond, or a file of that name could already be in the folder. A kept capture should never replace an earlier one, since that is the whole point of the mode. So the helper that builds the name checks whether the file exists in picDir. If it does, it appends _1, _2 and so on until it finds a free name. That loop ends because each step tries a new name and the folder holds finitely many files. At the point the helper is called, picDir is known to exist, because the exists/mkdirs check and its early return come just before.

I keep the path built as picDir.getPath() plus File.separator plus the chosen name, rather than new File(picDir, name). Only the name part changes, so with the option off the string is character for character what it is now. FaceboxApp.picturePath and the "picPath" argument therefore carry the same value as before.

The scanner broadcast is now needed in two places, so I move its four statements into a private requestScan(String path) method. The first use, for savedPath, behaves as it does now: same action string, same Uri.fromFile, same sendBroadcast on fragment.activity. The second use runs only when the option is on, after the output stream is flushed and closed. That way the scanner never sees a half-written file. I do not scan latest_mug.jpg in the default mode, because that would be a visible change nobody asked for.

Take a capture at takenAt = 1700000000000. With the option off, the camera-directory copy is CAMERA_DIR plus "1700000000000.png" and is scanned. The rotated copy goes to <Pictures>/SimpleSelfCam/latest_mug.jpg, which is also the value of picturePath and picPath, and a second capture replaces it. With the option on, the camera-directory copy is the same. The rotated copy goes to <Pictures>/SimpleSelfCam/mug_1700000000000.jpg and is scanned, and picturePath points there. If mug_1700000000000.jpg already exists, the new file is mug_1700000000000_1.jpg instead.

Error handling stays as it is. An exception while writing the kept file falls into the same catch blocks, and the finally block still re-enables takeButton. If the stream fails, the broadcast after close is simply not reached, so nothing half-written gets scanned. Disk growth is the caller's choice in this mode. I do not add pruning, because deciding how many pictures to keep is a separate feature.

Several comments become false and need mending. The header says the copy is written as latest_mug.jpg. The comment above savedPath says only that path is sent to the scanner. The line above the write says every capture overwrites latest_mug.jpg. I reword each one to describe both modes.

A test should pin down three things. With the one-argument constructor, the written path ends in SimpleSelfCam/latest_mug.jpg and exactly one scan broadcast goes out. With the option on, the path is mug_<timestamp>.jpg, two broadcasts go out, and the second carries that path. With a file of the timestamped name already present, the next name gets the _1 suffix and the existing file is left untouched.

@@ -2,8 +2,10 @@
  * Handles the JPEG data of a capture. It decodes the bytes, saves that bitmap under a timestamped
  * name through BitmapFileIo and asks the media scanner to index it. It then rotates a copy to
  * match the camera and device rotation and writes it as latest_mug.jpg in a SimpleSelfCam folder
- * under the public Pictures directory. On success the path goes to FaceboxApp.picturePath and to a
- * new FaceCropFragment's picPath argument, and the activity switches to that fragment.
+ * under the public Pictures directory, or, when every capture is kept, as mug_<timestamp>.jpg in
+ * that folder, which is then also sent to the media scanner. On success the path goes to
+ * FaceboxApp.picturePath and to a new FaceCropFragment's picPath argument, and the activity
+ * switches to that fragment.
  */
 package com.talbedor.facebox.fragment;
 
@@ -27,11 +29,22 @@
 import java.io.FileOutputStream;
 
 final class PictureSaveCallback implements Camera.PictureCallback {
+	private static final String LATEST_NAME = "latest_mug.jpg";
+	private static final String KEPT_PREFIX = "mug_";
+	private static final String KEPT_SUFFIX = ".jpg";
+
 	final CameraFragment fragment;
+	// When true, each capture gets its own timestamped file instead of overwriting latest_mug.jpg.
+	final boolean keepEveryCapture;
 
 	PictureSaveCallback(CameraFragment fragment) {
+		this(fragment, false);
+	}
+
+	PictureSaveCallback(CameraFragment fragment, boolean keepEveryCapture) {
 		super();
 		this.fragment = fragment;
+		this.keepEveryCapture = keepEveryCapture;
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -42,18 +55,16 @@
 			camera.startPreview();
 			Bitmap bitmap;
 			bitmap = BitmapUtils.decodeBitmap(data);
+			long takenAt = System.currentTimeMillis();
 			String fileName = String
-					.valueOf(System.currentTimeMillis() + ".png");
+					.valueOf(takenAt + ".png");
 			// savedPath joins StoragePaths.CAMERA_DIR with the same millisecond-timestamp name
-			// passed to saveToCameraDir, and only that path is sent to the media scanner.
+			// passed to saveToCameraDir, and that path is always sent to the media scanner; a kept
+			// capture in SimpleSelfCam is scanned as well once it is written.
 			String savedPath = String.valueOf(StoragePaths.CAMERA_DIR) + fileName;
 			this.fragment.getActivity();
 			BitmapFileIo.saveToCameraDir(bitmap, fileName);
-			Intent scanIntent = new Intent(
-					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			Uri fileUri = Uri.fromFile(new File(savedPath));
-			scanIntent.setData(fileUri);
-			this.fragment.activity.sendBroadcast(scanIntent);
+			requestScan(savedPath);
 			Matrix matrix = new Matrix();
 			matrix.reset();
 			// The angle depends on the camera in use and the device rotation: the back camera
@@ -98,10 +109,14 @@
 				return;
 			}
 
+			// By default every capture overwrites the same latest_mug.jpg; when every capture is
+			// kept, each one gets a name built from the capture timestamp. Both use JPEG quality 100.
+			String nameOnDisk = this.keepEveryCapture
+					? keptName(picDir, takenAt)
+					: LATEST_NAME;
 			String filePath = String.valueOf(picDir.getPath())
 					+ File.separator
-					+ "latest_mug.jpg";
-			// Every capture overwrites the same latest_mug.jpg, at JPEG quality 100.
+					+ nameOnDisk;
 			File mediaFile = new File(filePath);
 			BufferedOutputStream output = new BufferedOutputStream(
 					new FileOutputStream(mediaFile));
@@ -111,6 +126,9 @@
 			output.flush();
 			output.close();
 			rotatedBitmap.recycle();
+			if (this.keepEveryCapture) {
+				requestScan(filePath);
+			}
 			FaceboxApp.photoCounter++;
 			FaceboxApp.picturePath = filePath;
 			// The crop fragment gets the path both as its picPath argument and through
@@ -133,4 +151,26 @@
 		}
 
 	}
+
+	// Asks the media scanner to index the file at the given path.
+	private void requestScan(String path) {
+		Intent scanIntent = new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		Uri fileUri = Uri.fromFile(new File(path));
+		scanIntent.setData(fileUri);
+		this.fragment.activity.sendBroadcast(scanIntent);
+	}
+
+	// Builds mug_<takenAt>.jpg, adding _1, _2 and so on while a file of that name is already in
+	// dir, so a kept capture never replaces an earlier one.
+	private static String keptName(File dir, long takenAt) {
+		String base = KEPT_PREFIX + takenAt;
+		String name = base + KEPT_SUFFIX;
+		int suffix = 1;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + suffix + KEPT_SUFFIX;
+			suffix++;
+		}
+		return name;
+	}
 }
